A linked object parsed from the API always carries a Nom, Ouverture, Informations, Localisation and Presentation instance, even when the JSON had no such key or held something other than an object there. Callers cannot tell a section the server really sent from an empty placeholder, so null checks on these getters never fire and the screens cannot decide what to hide. Each parsed object should report which of its sections, illustrations included, came with real data and which are missing. Values set later through the setters should count too. Parsing results, getters and identity must not change.

The JSON constructor builds every nested model unconditionally. It hands `details.optJSONObject("nom")` to `new Nom(...)`, and does the same for ouverture, informations, localisation and presentation. `optJSONObject` returns null when the key is absent or holds a non-object, and that null goes straight into the nested constructor. Once the constructor returns, every object-typed field holds a fresh instance, and the javadoc says so. The illustrations list is always a list as well, possibly empty.

That guarantee is useful, because no caller has to null-check before it descends into a section. It also erases information. After parsing there is no way to know whether `getLocalisation()` wraps a real localisation block or a placeholder built from null. The data provider checks `modifiedObjecLinked.getLocalisation() != null` before it walks into the geolocalisation. For objects that come from this constructor, that check can never be false, so it tests nothing. The same goes for any decision about showing or hiding opening hours, contact information or a description.

The cause is in the model, because the model is the only place that sees the raw JSON. Once the nested constructors have run, the knowledge is gone. I cannot recover it by inspecting the nested models. I do not know how each of them represents "built from null", and probably each one differs. So the fix belongs where the sub-objects are read.

One alternative the code suggests is to stop building nested models for missing keys and leave the fields null. That would make the existing null checks meaningful, but it breaks the constructor's documented contract. It would also crash callers that rely on it: the data provider calls `getPresentation().getDescriptifCourt()` with no null check, and a bare object such as `{"id":600101,"type":"DEGUSTATION"}` is parsed in tests and then processed further. The task also requires parsing results to stay the same. So the fields keep exactly what they hold today, and presence is recorded next to them.

I store presence as a set of section keys, filled through one private helper that both reads a sub-object and records whether it was there. The constructor then calls that helper for nom, ouverture, informations, localisation and presentation. The nested model still receives the same possibly-null value, so nothing about the built instances changes. A set keyed by the JSON key names keeps the bookkeeping in one place. Six boolean fields would need six more declarations, and every setter would carry its own flag logic. The set also lets me list the missing sections in a fixed order from a single constant array.

Illustrations need separate handling, because they follow the array-or-single-object rule. When the key holds an array, I count the section as present, even when the array is empty or none of its elements is an object. The server did send an illustrations value, and the list may legitimately be empty. When the key is not an array, the else branch already reads it as an object. I record presence there from whether that object was non-null. So `"illustrations": {...}` counts as present with a one-element list. A missing key, or a key holding a string, counts as absent with an empty list, as today.

The setters have to take part. Otherwise an object that a caller fixes up through `setLocalisation` would keep claiming that its localisation is missing. A setter marks its section present when it receives a non-null value and absent when it receives null. For the nested models this matches the natural meaning: a caller who sets a section supplies data for it. For `setIllustrations`, a non-null list counts as present, which mirrors the empty-array rule in the constructor. The no-arg constructor leaves every field null and the set empty. Each has-method then reports false, which agrees with the null getters.

The id, type and identifier are not sections and I leave them out. `optString` yields an empty string for a missing type, and `optDouble` yields NaN for a missing id. Those already carry their own "missing" signal. Folding them in would mix two different ideas of presence.

Identity must not move. `equals` and `hashCode` compare only `id`, and the header comment says they ignore every other field. The new set is another such field, so that sentence stays true as written. I extend the header to explain the new bookkeeping. I also extend the constructor javadoc, so that it still says every nested constructor runs and adds that presence is recorded separately.

The field needs care with initialization order. I declare it in the properties region, after the constructors, with an initializer. Java runs instance field initializers before the constructor body, so the set exists by the time the constructor calls the helper. I make it final so that no setter can replace it. The subclass `ObjetsTouristiques` probably goes through one of these constructors or the setters, so it inherits the tracking. I still have to check that it does not declare methods with the same names.

Take the example `{"id":600101,"type":"DEGUSTATION"}`. Today `getNom()`, `getLocalisation()` and `getPresentation()` each return an instance built from null, `getIllustrations()` is empty, and nothing distinguishes this from a fully described object. With the new lines, those getters return exactly the same things. Every has-method returns false, and the list of missing sections is nom, ouverture, informations, localisation, illustrations, presentation, in that order.

A second example: `{"id":12,"nom":{"libelleFr":"X"},"illustrations":[]}`. Here the nom check is true and the illustrations check is true, while the list stays empty. The missing list holds ouverture, informations, localisation and presentation. If a caller then calls `setLocalisation(someLocalisation)`, localisation drops out of that list. Calling `setNom(null)` puts nom back in.

Tests should pin down several things. The bare JSON above reports all six sections missing while its getters stay non-null. An empty illustrations array counts as present, a single illustration object counts as present with one element, and a string-valued illustrations key counts as absent. Setters toggle presence both ways. Objects from the no-arg constructor report nothing present. Equality between two objects with the same id but different sections still holds. The existing API test assertions on id, type and nom must keep passing unchanged.

What this does not do is change the data provider's `getLocalisation() != null` check into a presence check. That belongs to the caller and is a natural follow-up once these accessors exist. Within this class, the reading of each section, the illustrations branches, the field, the six setters and the new query methods are all the places that need to change.

@@ -3,12 +3,17 @@
  * tree holds Nom, Ouverture, Informations, Localisation and Presentation models and a list of
  * Illustrations, plus a type string, a numeric id and a string identifier. Each nested model
  * receives its matching sub-object, which is null when the key is missing or not an object, and
- * illustrations follow the array-or-single-object rule. Identity rests on the numeric id alone:
+ * illustrations follow the array-or-single-object rule. Because the nested models are built even
+ * from a null sub-object, the object also records which sections the JSON really carried (and
+ * which a setter filled since), so callers can tell real data from a placeholder. Identity rests on
+ * the numeric id alone:
  * equals and hashCode ignore every other field, so hash sets and maps keep one entry per id value.
  */
 package com.aldenor.dromedessaveurs.models;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,24 +27,27 @@
     /**
      * Requires a non-null details. Every nested constructor runs whether or not its key exists, so
      * once this returns, each object-typed field holds a new instance and illustrations is a list,
-     * possibly empty.
+     * possibly empty. Whether each section's key really held an object is recorded apart from the
+     * fields and can be queried with hasNom, hasLocalisation and the other has methods.
      */
     public ModifiedObjecLinked(JSONObject details){
 
-        nom = new Nom(details.optJSONObject("nom"));
-        ouverture = new Ouverture(details.optJSONObject("ouverture"));
-        informations = new Informations(details.optJSONObject("informations"));
+        nom = new Nom(readSection(details, "nom"));
+        ouverture = new Ouverture(readSection(details, "ouverture"));
+        informations = new Informations(readSection(details, "informations"));
         type = details.optString("type");
         // A missing or non-numeric id reads as NaN.
         id = details.optDouble("id");
         // identifier is a separate string key and plays no part in equals or hashCode.
         identifier = details.optString("identifier");
-        localisation = new Localisation(details.optJSONObject("localisation"));
+        localisation = new Localisation(readSection(details, "localisation"));
 
         //illustrations
         illustrations = new ArrayList<Illustrations>();
         JSONArray illustrationsArray = details.optJSONArray("illustrations");
         if(illustrationsArray != null){
+            // An array counts as a present section even when it holds no usable element.
+            markSection("illustrations", true);
             int illustrationsLength = illustrationsArray.length();
             for(int i=0 ; i<illustrationsLength ; i++){
                 // Non-object elements are skipped, so the list can be shorter than the JSON array.
@@ -53,12 +61,13 @@
             // Reached only when the key is not an array. A single illustration object becomes a
             // one-element list.
             JSONObject illustrationsObject = details.optJSONObject("illustrations");
+            markSection("illustrations", illustrationsObject != null);
             if(illustrationsObject != null){
                 illustrations.add(new Illustrations(illustrationsObject));
             }
         }
 
-        presentation = new Presentation(details.optJSONObject("presentation"));
+        presentation = new Presentation(readSection(details, "presentation"));
     }
     //endregion
 
@@ -74,6 +83,13 @@
     private ArrayList<Illustrations> illustrations;
     private Presentation presentation;
 
+    // Keys of the sections that hold real data, from the source JSON or from a setter. Nested
+    // models built from a missing key do not count. Ignored by equals and hashCode.
+    private final Set<String> presentSections = new HashSet<String>();
+
+    // Every tracked section, in the order getMissingSections reports them.
+    private static final String[] SECTIONS = {"nom", "ouverture", "informations", "localisation", "illustrations", "presentation"};
+
     //endregion
 
     //region GETTER & SETTER
@@ -84,6 +100,7 @@
 
     public void setNom(Nom nom) {
         this.nom = nom;
+        markSection("nom", nom != null);
     }
 
     public Ouverture getOuverture() {
@@ -92,6 +109,7 @@
 
     public void setOuverture(Ouverture ouverture) {
         this.ouverture = ouverture;
+        markSection("ouverture", ouverture != null);
     }
 
     public Informations getInformations() {
@@ -100,6 +118,7 @@
 
     public void setInformations(Informations informations) {
         this.informations = informations;
+        markSection("informations", informations != null);
     }
 
     public String getType() {
@@ -136,6 +155,7 @@
 
     public void setLocalisation(Localisation localisation) {
         this.localisation = localisation;
+        markSection("localisation", localisation != null);
     }
 
     public ArrayList<Illustrations> getIllustrations() {
@@ -144,6 +164,7 @@
 
     public void setIllustrations(ArrayList<Illustrations> illustrations) {
         this.illustrations = illustrations;
+        markSection("illustrations", illustrations != null);
     }
 
     public Presentation getPresentation() {
@@ -152,6 +173,75 @@
 
     public void setPresentation(Presentation presentation) {
         this.presentation = presentation;
+        markSection("presentation", presentation != null);
+    }
+
+    //endregion
+
+    //region SECTIONS
+
+    /** True when the source JSON held a "nom" object, or a non-null Nom was set since. */
+    public boolean hasNom() {
+        return presentSections.contains("nom");
+    }
+
+    /** True when the source JSON held an "ouverture" object, or a non-null Ouverture was set since. */
+    public boolean hasOuverture() {
+        return presentSections.contains("ouverture");
+    }
+
+    /** True when the source JSON held an "informations" object, or a non-null value was set since. */
+    public boolean hasInformations() {
+        return presentSections.contains("informations");
+    }
+
+    /** True when the source JSON held a "localisation" object, or a non-null value was set since. */
+    public boolean hasLocalisation() {
+        return presentSections.contains("localisation");
+    }
+
+    /**
+     * True when "illustrations" held an array (even an empty one) or a single object, or a non-null
+     * list was set since.
+     */
+    public boolean hasIllustrations() {
+        return presentSections.contains("illustrations");
+    }
+
+    /** True when the source JSON held a "presentation" object, or a non-null value was set since. */
+    public boolean hasPresentation() {
+        return presentSections.contains("presentation");
+    }
+
+    /**
+     * Lists the sections that neither the source JSON nor a setter filled, in the order nom,
+     * ouverture, informations, localisation, illustrations, presentation. An object made with the
+     * empty constructor reports all of them.
+     */
+    public ArrayList<String> getMissingSections() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for(String section : SECTIONS){
+            if(!presentSections.contains(section)){
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    // Reads a sub-object exactly as optJSONObject does and records whether it was there.
+    private JSONObject readSection(JSONObject details, String key){
+        JSONObject section = details.optJSONObject(key);
+        markSection(key, section != null);
+        return section;
+    }
+
+    private void markSection(String key, boolean present){
+        if(present){
+            presentSections.add(key);
+        }
+        else {
+            presentSections.remove(key);
+        }
     }
 
     //endregion
